The confirmation shown after adding or removing a product reads badly for many lists. The list name runs straight into the sentence, so a list called "the kitchen" looks like a place. A blank name leaves the sentence unfinished, and a long or multi-line name can swamp the message. Removing an entry also never says how many it held, although that is gone from the screen afterwards.

Please set the name off in quotation marks, keep it short and on one line, say "your list" when there is no name, and mention a removed quantity above one. Failure handling and tracking should stay as they are.

Both confirmations are built at the point where they are sent. After a successful response, the add path sends "Added product to $listName" and the removal path sends "Removed product from $listName". The value of listName goes into the sentence exactly as the caller passes it. Nothing marks where the fixed wording ends and where the name begins.

That matters because a list name is probably free text chosen by the shopper. For a list called "the kitchen", the removal text today is "Removed product from the kitchen", which reads like a statement about a room. With quotation marks it becomes "Removed product from “the kitchen”", and the name is recognisable as a name. I use typographic marks instead of straight ones, so that a name containing a straight quote or an inch sign still has clear outer marks.

A blank name is the worst case for the present wording. If listName holds only spaces, the add text is "Added product to " followed by those spaces, which looks like a sentence that was cut off. Quotation marks alone would make this worse, because they would enclose nothing. I therefore treat a name with no visible characters separately, and the text becomes "Added product to your list", without any marks.

Line breaks and runs of spaces also pass straight through today. A name of "Weekly", a line break and "shop" splits the confirmation over two lines wherever it is rendered. I replace each run of whitespace with one space and then trim the ends, so the add text becomes "Added product to “Weekly shop”". The blank check has to come after this step, since a name made only of line breaks must count as blank too.

Length is the remaining problem with the name. A list name of 50 letters appears in full today and outweighs the part that says what happened. I cap the displayed name at 40 characters, including the ellipsis that marks the cut. A 50-letter name therefore shows its first 39 letters and then the ellipsis, while a name of exactly 40 characters is shown whole.

Cutting by character count needs some care in Kotlin, because a String is indexed in UTF-16 units and an emoji usually takes two of them. If the 39th unit is the first half of such a pair, a plain take leaves a broken character just before the ellipsis. I drop that half when it occurs, so 38 units are kept. I also trim a trailing space, so that the ellipsis directly follows the last word.

The removal text has a gap of its own. The item carries a quantity, and the tracking call already passes item.quantity ?: 0, but the shopper is told only that a product was removed. On success fetchList(listId, listName) reloads the list, so the entry and its quantity should disappear from the screen. The confirmation is the last convenient place to say what the entry held, which helps someone who removed it by mistake.

For an item with quantity 3 on "Weekly shop", the text today is "Removed product from Weekly shop". It becomes "Removed product (quantity 3) from “Weekly shop”". I prefer this wording to "Removed 3 products", because one entry for one product was removed, and the plural could suggest that three different entries are gone.

A quantity of 1 adds nothing to the sentence, so it keeps the short form. A null quantity must not turn into a claim about a number either. The tracking call reports null as 0, and "quantity 0" would be nonsense in a confirmation. The number therefore appears only when it is present and greater than 1. The comment beside the tracking call describes only the logged value, so I extend it to state that the confirmation treats null differently.

The add confirmation does not get a quantity. AddItemToList is reported for a single itemId, and I see no quantity in that success branch to mention. It still shares the handling of the name, because both sentences end with the list. One private function produces that ending, and each sentence has its own small function, so the two texts cannot drift apart in how they show a name.

The cleaned name is for display only. The clearListItem call in the add branch, the reload and the tracking call keep receiving the untouched listName. Overwriting the parameter at the top of each function would be shorter, but it would send a shortened or collapsed name to code that may identify the list by it. Building the label only where the text is sent avoids that risk.

Doing this in the screen is the other obvious option. The channel carries finished strings, though, so the screen would have to find the name inside the sentence again. Sending a structured value instead would change the type that collectors receive. Moving the wording to string resources is worthwhile one day, but it needs work outside this class, so I keep the English texts here and leave the element type as String.

The screen code calls removeItemFromList with the saved item and the id and name from listDetails, and that call keeps its signature, as does addItemToList. What a collector does notice is the new wording. Any test or screen code that compares the old sentences literally has to follow, and that still has to be checked. The opening words "Added product to" stay, while a removal with a quantity above 1 now has the number before "from".

Tests should collect successMessages and compare whole sentences. For adding, I want an ordinary name, a name of only whitespace, a name with a line break, names of 40 and 41 characters, and a name with an emoji across the cut. For removal, quantities of null, 1 and 3 cover the three outcomes. One more test should confirm that clearListItem and the tracking call still receive the raw name when the displayed name is shortened.

@@ -4,6 +4,9 @@
  * state flows hold the current list details and a loading flag. Two channels deliver one-off
  * success texts and failure values, each received by a single collector. A successful removal
  * starts a fresh fetch from the first page, and that fetch then owns the loading flag.
+ *
+ * The success texts are finished sentences for the shopper. They show a tidied form of the list
+ * name; the helper and the tracker always get the name as the caller passed it.
  */
 package com.bridabex.android.viewmodels
 
@@ -64,7 +67,7 @@
                 // A failed response and a thrown exception both send AddItemToList; only the log
                 // level differs.
                 if (response.isSuccessful) {
-                    _successMessages.send("Added product to $listName")
+                    _successMessages.send(addedMessage(listName))
                     // Runs only after the success message has been received, because send suspends
                     // until then.
                     listsCollectionHelper.clearListItem(listName, listId)
@@ -139,14 +142,15 @@
                 ).awaitSingle()
 
                 if (response.isSuccessful) {
-                    _successMessages.send("Removed product from $listName")
+                    _successMessages.send(removedMessage(item, listName))
 
                     // fetchList launches its own coroutine and returns at once, so tracking runs
                     // while the reload is still in flight. The reload starts from page one with no
                     // previous items, so pages loaded earlier are dropped.
                     fetchList(listId, listName)
 
-                    // A null quantity is logged as 0.
+                    // A null quantity is logged as 0, whereas the success text leaves it out. The
+                    // list name is logged as passed in, not in its display form.
                     favoritesTracker.logRemoveItemFromList(
                         item.toProductSummary(),
                         item.quantity ?: 0,
@@ -170,6 +174,65 @@
     }
 
     /**
+     * Text for a successful add, for example: Added product to “Weekly shop”
+     */
+    private fun addedMessage(listName: String): String =
+        "Added product to ${listLabel(listName)}"
+
+    /**
+     * Text for a successful removal, for example: Removed product (quantity 3) from “Weekly shop”
+     *
+     * The quantity is named only when it is above 1. The entry that showed it disappears with the
+     * reload, so this text is the last place where the shopper can read it.
+     */
+    private fun removedMessage(item: ListItemsResponse, listName: String): String {
+        val quantity = item.quantity
+
+        val product = if (quantity != null && quantity > 1) {
+            "product (quantity $quantity)"
+        } else {
+            "product"
+        }
+
+        return "Removed $product from ${listLabel(listName)}"
+    }
+
+    /**
+     * The list as it appears at the end of a sentence: its name on one line and in quotation
+     * marks, or a general wording without marks when the name has no visible characters.
+     */
+    private fun listLabel(listName: String): String {
+        val singleLineName = listName.replace(WHITESPACE_RUN, " ").trim()
+
+        return if (singleLineName.isEmpty()) {
+            UNNAMED_LIST_LABEL
+        } else {
+            "“${shortenName(singleLineName)}”"
+        }
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_LIST_NAME_LENGTH and marks the cut with an ellipsis,
+     * which counts towards that length.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_LIST_NAME_LENGTH) {
+            return name
+        }
+
+        val cutName = name.take(MAX_LIST_NAME_LENGTH - ELLIPSIS.length)
+
+        // An emoji usually takes two chars, so the cut can leave only its first half behind.
+        val wholeName = if (cutName.last().isHighSurrogate()) {
+            cutName.dropLast(1)
+        } else {
+            cutName
+        }
+
+        return wholeName.trimEnd() + ELLIPSIS
+    }
+
+    /**
      * None lets clearFailures signal a reset; the other values name the operation that failed.
      */
     sealed interface Failure {
@@ -181,5 +244,20 @@
 
     companion object {
         private const val TAG = "SavedListDetailsViewModel"
+
+        /**
+         * Longest list name shown in a success text, counted in chars and without the quotation
+         * marks.
+         */
+        private const val MAX_LIST_NAME_LENGTH = 40
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Stands in for a blank list name in a success text.
+         */
+        private const val UNNAMED_LIST_LABEL = "your list"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
